The profile form sends whatever is in the fields as soon as save is tapped. A nickname made only of spaces, or an empty one, goes to the server, and so does a malformed address typed into the email field, which is only editable when the member has no email yet. The member then waits on the spinner just to be told by the server that something is wrong, or the bad value is stored.

Wanted: obvious input mistakes are caught on the device before anything is sent, with a short message and the cursor placed in the field at fault. An existing, locked email must never block saving.

Today the save button's listener shows `edit_personinfo_bar` first and then builds the map straight from the widgets. `username` is the nickname text as typed, or an empty string if the text is null. `email` is built the same way. Nothing looks at those values before `SavePersonInfoThread` starts, so every tap costs a network round trip, even when the problem could be seen on the device.

I want the check to run before the spinner appears. If it fails, nothing starts: the spinner stays hidden, no thread runs, and the Handler receives no message. `BaseApp`'s refresh flag is therefore untouched. I'll put the check in a small private method that returns a boolean, and the listener returns early when it is false. That keeps the listener readable and gives a test one place to aim at. Doing the check inside the thread would be wrong, because the thread cannot show a toast or move focus without going through the Handler. The Handler's codes 2 and 3 also already mean "the server answered" and "the call failed", so I don't want to overload them.

The nickname rule is simple: after trimming, it must not be empty. I trim only for the check. The map still sends `getText().toString()` exactly as today, so a valid nickname reaches the server unchanged and the request format stays the same.

The email needs more care. `setDatas` makes the field non-focusable when the extras carry a non-empty email, and the click listener then just shows `edit_email_toast`. That email came from the server. If I validated it and the stored value happened not to match my pattern, the member could never save a nickname or gender change again, because they cannot edit the address. So I record in `setDatas`, next to the `setFocusable` calls, whether the field is editable, and I validate the email only in that case. An empty email in an editable field is still allowed, because that is what a member without an address sends today.

For the format check I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform, so there is no hand-written regex to maintain, and it needs one new import. I match against the raw text, not a trimmed copy. The map sends the raw text, and an address with stray spaces should be refused rather than passed along with the spaces. The messages are string literals, as the dialog title "上传头像" already is in this file, so I don't need new resources.

Some examples. A nickname of three spaces: today the map gets `username` = "   " and the thread is started. Afterwards a toast says the nickname cannot be empty, focus moves to `edit_nickname`, and the spinner never shows. A member without an email types "abc": today `email` = "abc" is sent. Afterwards the format toast appears and focus moves to `edit_email`. A member whose extras carry "old@example" and who changes only the nickname to "Li": the email is not checked, so the map is built exactly as before and the thread starts.

The listener comment about the spinner needs one more sentence saying that refused input sends nothing. The field comment explains why a locked email is exempt. Avatar upload, the back handling and the Handler cases stay as they are.

A test should cover four cases. A blank nickname must start no save and leave the spinner hidden. An invalid email in an editable field must do the same. An empty editable email must still be sent as "". A locked email must not be checked at all, whatever its content.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -89,6 +90,11 @@
 	 */
 	private String save_result_toast="";              // 保存结果说明
 	private String save_result_status="";             // 保存结果 状态
+	/**
+	 * True when the launching intent carried no email, so the field stays editable and its
+	 * content is checked before saving; a locked email came from the server and is sent as is.
+	 */
+	private boolean emailEditable=true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +136,10 @@
 		// click listener then shows a toast instead; only an empty email stays editable.
 		if (bundle.getString("email")==null||"".equals(bundle.getString("email"))) {
 			edit_email.setFocusable(true);
+			emailEditable=true;
 		}else {
 			edit_email.setFocusable(false);
+			emailEditable=false;
 		}
 		edit_nickname.setText(bundle.getString("nickname"));
 		String headImg=bundle.getString("image");
@@ -199,9 +207,13 @@
 		btn_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The spinner stays visible until the Handler gets message 2 or 3. The map sends
+				// Input refused by checkInput shows a toast and sends nothing. Otherwise the
+				// spinner stays visible until the Handler gets message 2 or 3. The map sends
 				// the user_id extra unchanged, gender as "M" or "F", and blank strings for null
 				// text.
+				if (!checkInput()) {
+					return;
+				}
 				edit_personinfo_bar.setVisibility(View.VISIBLE);
 				HashMap<String, String> hashMap=new HashMap<String, String>();
 				hashMap.put("user_id",bundle.getString("user_id"));
@@ -243,6 +255,28 @@
 						}).create().show();
 			}
 		});
+	}
+	
+	/**
+	 * Checks the form before a save. A nickname of only blanks is refused, and an editable email
+	 * must be empty or look like an address. The first failing field gets focus and a toast.
+	 */
+	private boolean checkInput(){
+		String nickname=edit_nickname.getText()==null?"":edit_nickname.getText().toString().trim();
+		if ("".equals(nickname)) {
+			Toast.makeText(EditMemberActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+			edit_nickname.requestFocus();
+			return false;
+		}
+		if (emailEditable) {
+			String email=edit_email.getText()==null?"":edit_email.getText().toString();
+			if (!"".equals(email)&&!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+				Toast.makeText(EditMemberActivity.this, "邮箱格式不正确", Toast.LENGTH_SHORT).show();
+				edit_email.requestFocus();
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
